Level 11 fixes the ball's start point in several places: the ball, the magic bar under it and the floor bouncer each repeat the width/4 x, and the ball and bar both repeat the .4 height factor. A comment warns that these must match. A variant built on this level cannot move the ball without copying all of `initialize`. I want the start point to be adjustable, with the bar and bouncer following it automatically.

Today `initialize` writes the ball's start position out by hand. The ball gets `winSize.width/4, winSize.height *.4f`, and the magic bar is placed at the same x and at the same `.4f` height minus half the ball and half the bar. The comment above the ball says the two factors must agree or the bar will not sit under the ball. The bouncer is placed at `winSize.width/4, reb.height/2`, and its comment says it is directly under the ball's x. So one logical value, the start point, lives in five literal expressions. Most of the fields and `initialize` are protected, which suggests the class is meant to be extended. Still, a subclass that only wants the ball somewhere else has to override the whole of `initialize` and keep those copies in step by hand.

The option I want is a single protected method, `ballStart()`, that returns the start point as a `CGPoint`. `initialize` asks for it once and places the ball, the bar and the bouncer from its x and y. The default returns exactly the current values, so level 11 looks the same as before. A protected float field would read more naturally, but it cannot work here. The constructor calls `initialize` before any subclass field initialisers run, so a subclass could never change the value in time. An overridable method avoids that problem. I also prefer it to a constructor parameter, because `GameLayer` and `World` both create the level with just `new Level11(winSize)`, and that call should stay the only one.

The method is called from inside the constructor, so an override must not read its own subclass fields, since they are still unset. `winSize` is already assigned before `initialize` runs, so the default can use it safely. I will say this in the method's comment. The bar's offset from the ball still depends on `ball.height` and `magicBar.height`, which are only known after those objects exist. So only the start point moves into the method; the offset stays where it is. The tablero, the arrow, the laser and the scoring points do not depend on the ball, and I leave them alone. The old "must match" comment becomes false once both values come from one place, so I replace it with a note that the ball, bar and bouncer all follow `ballStart()`. The bouncer's comment changes from "the ball's x of width/4" to the ball's starting x.

Take a screen of 800 by 480. Now the ball is at (200, 192), the bar sits at x 200 just below 192, and the bouncer is at (200, reb.height/2). With the default `ballStart()` the result is the same: (200, 192), the bar at x 200 beneath it, and the bouncer at x 200. If a subclass returns `CGPoint.ccp(winSize.width/2, winSize.height*.5f)`, the ball lands at (400, 240). The bar then sits under 240 at x 400 and the bouncer moves to x 400. None of the other lines of `initialize` need to be touched.

A test should check two things. First, with the default, the ball, bar and bouncer positions equal the current literal values. Second, for an overriding subclass, the bar's x equals the ball's x, its y is the ball's y minus half of both heights, and the bouncer shares the ball's x.

@@ -44,20 +44,21 @@
     }
     
     protected void initialize(){
-    	// The ball's y factor of 0.4 must match the one used for the magic bar below, or the bar
-    	// will not sit under the ball.
-    	ball = new Ball (winSize, winSize.width/4,winSize.height *.4f);
+    	// The ball, the magic bar under it and the bouncer on the floor are all placed from
+    	// ballStart(), so moving the ball there keeps the other two lined up with it.
+    	CGPoint start = ballStart();
+    	ball = new Ball (winSize, start.x, start.y);
     	magicBar = new MagicBar (winSize);
     	tablero = new Tablero (winSize);
-    	magicBar._CCSprite.setPosition(winSize.width/4, winSize.height *.4f - ball.height/2
+    	magicBar._CCSprite.setPosition(start.x, start.y - ball.height/2
     			-magicBar.height/2); //cojemos las variables manualmente
 		tablero._CCSprite.setPosition(winSize.width - tablero.height/2, winSize.height/2);
     	
 		//DANAD LOS NUEVOS OBJETOS NIVEL: reb, flecha, laser
 		Rebotador reb = new Rebotador (winSize);
     	// A y of half its own height puts the bouncer's bottom edge on the bottom of the screen,
-    	// directly under the ball's x of width/4.
-    	reb._CCSprite.setPosition(winSize.width/4, reb.height/2);
+    	// directly under the ball's starting x.
+    	reb._CCSprite.setPosition(start.x, reb.height/2);
     	ExtraObjects[World.POSREB]= reb._CCSprite;
     	Flecha flecha = new Flecha (winSize);
     	// The arrow's centre sits on the top edge, halfway across.
@@ -78,4 +79,13 @@
     	punt2= CGPoint.ccp(winSize.width*3/4, winSize.height*.95f-winSize.height/4);
     	punt3= CGPoint.ccp(winSize.width*3.5f/4, winSize.height*.95f-winSize.height/3);
     }
+    
+    /*
+     * Where the ball starts: a quarter of the way across and at 40% of the height. The magic bar
+     * is put just under this point and the bouncer on the floor below it. This is called from the
+     * constructor, before any subclass fields are set, so an override may only use winSize.
+     */
+    protected CGPoint ballStart(){
+    	return CGPoint.ccp(winSize.width/4, winSize.height *.4f);
+    }
 }
